The tests claim that a message is stored before its chat access is checked, but they only compare final lists, so a sender that stored it after the check would still pass. Make the tests verify that order for denied, pending, profile-update and granted answers.

The denial test carries a comment saying that the message is stored before access is checked, yet nothing there verifies the "before". The AllowChat fake takes an answer and adds the profile id to asked, while saved is a separate list that the test reads only once send has returned. By then both lists are complete, and neither says which was filled first.

Take the denied message m1. If the sender asked for access first and then saved and deleted the message, saved would still be ["m1"] and deleted would still be ["m1"], so the present assertions pass. The order matters because a message that is not yet stored while the check runs could be lost if that check fails or is interrupted.

The fake is the one place that runs exactly when access is checked, so I let it take a copy of saved at that moment. With the correct order, the denied case gives [["m1"]]; with the wrong order it gives [[]] and the comparison fails. A single event log shared by all the fakes would also show the order, but it would repeat what the existing lists already record. The copy has to come from toList(), because storing saved itself would show later ids in earlier entries and hide the very mistake I want to catch. I take it inside the existing also block, so it is recorded together with the profile id and only when an answer was available. The comment above that line has to mention both records.

Denial alone is too narrow, so the test that makes three access checks should pin the order as well. Its expected copies are ["m1"], ["m1", "m2"] and ["m1", "m2", "m3"], one for each check. This also shows that every id is saved once and in sending order, whichever answer follows. The existing assertions on saved, deleted, sent and asked keep their meaning and stay in place.

@@ -49,6 +49,11 @@
     private val answers = ArrayDeque<ChatAccess>()
     private val asked = mutableListOf<String>()
     private val saved = mutableListOf<String>()
+    /**
+     * A copy of saved taken at each access check, so a test can tell that the message was stored
+     * before its access was checked.
+     */
+    private val savedWhenAsked = mutableListOf<List<String>>()
     private val deleted = mutableListOf<String>()
     private val sent = mutableListOf<ChatMessage>()
     private val updates = mutableListOf<ProfileUpdateRequest>()
@@ -71,9 +76,12 @@
 
     private val sender = ChatMessageSender(
         object : AllowChat {
-            // removeFirst runs before also, so the profile id is recorded only when an answer was
-            // taken.
-            override suspend fun invoke(input: AllowChatInput) = answers.removeFirst().also { asked.add(input.profileId) }
+            // removeFirst runs before also, so the profile id and the ids saved so far are recorded
+            // only when an answer was taken.
+            override suspend fun invoke(input: AllowChatInput) = answers.removeFirst().also {
+                asked.add(input.profileId)
+                savedWhenAsked.add(saved.toList())
+            }
         },
         object : ChatPacketSender {
             // Only the message is kept; the journey and the NSFW callback are ignored.
@@ -136,6 +144,7 @@
         answers.add(ChatAccessDenied)
         assertEquals(ChatAccessDenied, send("m1"))
         // The message is stored before access is checked, so a denial has to delete it again.
+        assertEquals(listOf(listOf("m1")), savedWhenAsked)
         assertEquals(listOf("m1"), saved)
         assertEquals(listOf("m1"), deleted)
         assertEquals(emptyList<ChatMessage>(), sent)
@@ -162,5 +171,7 @@
         // Every send asked again, because neither pending nor profile update is kept the way a
         // grant is.
         assertEquals(3, asked.size)
+        // Each message was already stored when its own access was checked, whatever the answer.
+        assertEquals(listOf(listOf("m1"), listOf("m1", "m2"), listOf("m1", "m2", "m3")), savedWhenAsked)
     }
 }
